The print status row reports trouble but gives the user nothing to do about it. When a print fails, the row shows the error text and stops there. When the job waits in the queue or the printer does not answer, it shows a spinner with no way out.

Callers should be able to offer a retry beside a failed status and a cancel beside a waiting one. Each should appear only where it makes sense, stay readable in the row's colors, and not be pushed out by a long message. Callers that offer neither must see the row exactly as it is today.

The row is purely a display. In the busy state it ends with a `Text` showing `statusText`, and in the result state it ends with a `Text` showing `displayText`. Neither state has anything the user can press. That is fine for success and progress, but a failed print and a printer that stays silent are exactly the moments when the user wants to act.

Since callers own all the state, the row should not restart or stop a job itself. It only needs to say that the user asked for it. Two optional callbacks, `onCancel` and `onRetry`, fit that split. Both default to null and come after `printFailed`, so a call that passes today's eight arguments still compiles and shows no button.

I considered one generic action with a label supplied by the caller. The caller would then have to work out for itself whether the row currently looks like an error, which means repeating the "✓" and "⚠" marker rules that this composable already applies. Two callbacks with fixed meanings keep that decision here. The labels are short Serbian literals, in the same way as the existing `notAnswering` message. They should move to string resources together with that message at some point, but that concerns more than this composable.

Cancel needs a narrower condition than simply being busy. I offer it when `waitingForQueue` or `notAnswering` is true, because then the job is held up. I leave it out while `isGeneratingPdf` is true, since nothing has reached the printer yet, and during an ordinary print, where stopping halfway could leave a partial page. `notAnswering` alone does not enter the spinner branch, so a leftover flag cannot bring up a cancel button beside a finished result.

Retry has to follow the style that is actually displayed, not the raw failure flag. The `when` that picks the text color tests `statusIsSuccess` before `statusIsError`, so a "✓" status with `printFailed` set is drawn as a success. A retry button beside a success message would contradict it, so the condition is `statusIsError && !statusIsSuccess`. An info status gets no button either. A null status with `printFailed` set does get one, which is useful because its text is empty.

Take `printStatus` as "⚠ Paper out" with nothing busy. At present the row shows "Paper out" in `onErrorContainer` and ends there. With `onRetry` supplied, it shows the same text followed by "Pokušaj ponovo". Now take `waitingForQueue` and `notAnswering` both true and `isGeneratingPdf` false. At present the row shows "Štampač se ne javlja — pokušavam ponovo…" beside the spinner. With `onCancel` supplied, "Otkaži" follows that message. Without the callbacks, both rows stay as they are.

Layout is the part most likely to go wrong. A `Row` measures its unweighted children in order, so a long error message could take the whole width and leave nothing for a button after it. Giving the text `weight(1f, fill = false)` makes the row measure the button first and lets the text wrap in what remains, while a short message still takes only the width it needs. I apply the weight only when a button is present, because a weighted child behaves differently from a plain one if the row is ever placed in an unbounded width. The button's touch target does make the row taller while it is visible, which I accept in preference to a target that is hard to hit.

Color matters too. A `TextButton` uses the primary color by default, and that color is not chosen to be legible on an error container. The small private helper therefore takes a color. The retry button passes `onErrorContainer`, matching the error text, and the cancel button falls back to `LocalContentColor`, which the progress text uses as well. Sharing the helper also keeps the two buttons alike.

A Compose test should pin down the conditions. Retry should appear for a "⚠" status and for an unmarked status with `printFailed` set, and should be absent for "✓" even with `printFailed` set. Cancel should appear for `waitingForQueue`, and for `isPrinting` together with `notAnswering`, but not for `isPrinting` alone or while `isGeneratingPdf` is true. Each click should invoke its callback once, and with no callbacks neither label should exist. A long error message in a narrow row is worth one more case, checking that the retry button is still displayed.

@@ -5,6 +5,10 @@
  * message. Otherwise it shows an icon and the status text, styled as success, error or info. The
  * style comes from a leading "✓" or "⚠" marker in printStatus, and printFailed also forces the
  * error style.
+ *
+ * Callers may pass onCancel and onRetry to let the user act on the job. Cancel is offered while the
+ * job waits in the queue or the printer does not answer, retry next to a status in the error style.
+ * Without these callbacks the row only displays the status.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,6 +47,8 @@
     notAnswering: MutableState<Boolean>,
     printStatus: MutableState<String?>,
     printFailed: MutableState<Boolean>,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                     // notAnswering alone does not enter this branch. It only changes the message
@@ -58,7 +67,16 @@
                             notAnswering.value -> "Štampač se ne javlja — pokušavam ponovo…"
                             else -> printStatus.value ?: stringResource(R.string.settings_printer_printing)
                         }
-                        Text(text = statusText, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+                        // Cancel is offered only while the job is held up, not during PDF
+                        // generation or a print that is running normally.
+                        val jobIsHeldUp = !isGeneratingPdf.value && (waitingForQueue.value || notAnswering.value)
+                        val cancelAction = if (jobIsHeldUp) onCancel else null
+                        // The weight keeps a long message from squeezing out the button.
+                        Text(text = statusText, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium,
+                            modifier = if (cancelAction != null) Modifier.weight(1f, fill = false) else Modifier)
+                        if (cancelAction != null) {
+                            PrintStatusAction(label = "Otkaži", onClick = cancelAction)
+                        }
                     } else {
                         // Boja ikonice i teksta prati ishod: uspeh, greška ili informacija.
                         val statusIsSuccess = printStatus.value?.startsWith("✓") == true
@@ -77,8 +95,32 @@
                         // All leading markers and spaces are stripped, so "⚠ Paper out" displays
                         // as "Paper out". A null status gives an empty text next to the info icon.
                         val displayText = (printStatus.value ?: "").trimStart('✓', '⚠', ' ')
+                        // Retry follows the displayed style, so a "✓" status never offers it,
+                        // even when printFailed is set.
+                        val retryAction = if (statusIsError && !statusIsSuccess) onRetry else null
                         Text(text = displayText, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium,
+                            modifier = if (retryAction != null) Modifier.weight(1f, fill = false) else Modifier,
                             color = when { statusIsSuccess -> successTextColor; statusIsError -> MaterialTheme.colorScheme.onErrorContainer; else -> MaterialTheme.colorScheme.onPrimaryContainer })
+                        if (retryAction != null) {
+                            PrintStatusAction(
+                                label = "Pokušaj ponovo",
+                                onClick = retryAction,
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                            )
+                        }
                     }
                 }
 }
+
+// Button at the end of the status row. It takes the color of the text beside it, because the
+// default primary color may be hard to read on an error container.
+@Composable
+private fun PrintStatusAction(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = LocalContentColor.current,
+) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+}
